The background sending of notifications loses requests without a trace. A request with no bundle or with an unknown `PARAM_API_TAG` ends as if it had been sent. A missing `PARAM_JSON_OBJECT` is posted as an empty notification, and an edit without `PARAM_ID` is posted with an empty id. Requests like these should not be sent, their photo should not be uploaded, and the log should say what was missing. A photo that cannot be uploaded, for whatever reason, should never stop the notification, and its absence should be logged too.

The service has no screen to report to, so `ActivityUtils.logException` in the error consumer of `subscribe` is the only place where a failure shows up. That consumer only runs when `send` throws, and several failures in `send` do not throw. The `when` over `PARAM_API_TAG` has no `else`, so an unknown or missing tag matches neither branch, `send` returns normally, and the success consumer calls `stopSelf(startId)`. The early return for a missing `PARAM_BUNDLE` is just as quiet.

Two defaults hide a bad request in another way. `PARAM_JSON_OBJECT` falls back to `"{}"`, so a request without a body is posted as a notification with no content except perhaps a photo. `PARAM_ID` goes through `orEmpty()`, so an edit without an id calls `editNotification` with an empty string. What the server makes of that is unknown to me, but the best case is an error that does not point at the missing extra. I prefer to refuse both with a message that names the extra. Adding only an `else` branch to the `when` would cover the unknown tag, but it would run after the upload and leave a stored photo that no notification refers to. So the tag, the id and the presence of the JSON are all checked first, with `require` and `requireNotNull`. These throw `IllegalArgumentException`, which the existing error consumer already logs before it stops the service.

The photo needs the opposite treatment. The comment promises that a photo that could not be uploaded is left out and the notification goes without it, but the code keeps that promise only when `uploadWithSignedUrl` returns null. If it throws, the exception leaves `send` before the `when`, and the notification is lost together with its photo. I move the call into `uploadPhoto`, which treats an exception and a null result alike: it logs one exception and returns null. The logged message says whether the local file exists, because a vanished file and a failed transfer call for different fixes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the request.

Take an edit with one photo, the JSON `{"title":"Trip"}` and no `PARAM_ID`. At present the photo is uploaded, `imageUrl` and `imageName` are added, and `editNotification("", json)` is called. With the checks in place, `send` throws "Notification not sent: the edit has no PARAM_ID" before any upload. Now take a create request with the same JSON and a photo whose upload throws an `IOException`. At present `createNotification` is never called. Afterwards it is called with `{"title":"Trip"}` alone, and the log holds an `IllegalStateException` with the `IOException` as its cause.

A complete request behaves as before: the same upload arguments, the same JSON properties and the same call. An empty or absent `PARAM_PHOTOS` still means no upload and logs nothing, since there was no photo to lose. JSON that is present but malformed already throws while it is parsed, ahead of the upload, so it needs no check of its own. `onStartCommand` still returns `START_NOT_STICKY` in every case. `CreateNotificationsActivity` starts this service and probably always sets the tag and the JSON, and the id for an edit; that is worth confirming, because an edit without an id is now refused.

One thing to check is whether `S3Uploader` logs its own failures when it returns null. If it does, a failed upload appears twice in the log. I accept that, because the second entry says something the uploader cannot know, namely that the notification goes out without its photo.

`NotificationsTest` already starts the service through Robolectric, so the new cases fit there. They should pin down that an unknown tag, a missing JSON and an edit without an id each lead to neither an upload nor a post. A further case should make the upload throw and verify that `createNotification` still receives the JSON, without `imageUrl` and `imageName`.

@@ -19,6 +19,7 @@
  * Sends a notification in the background. Started with the extra `PARAM_BUNDLE`: the local photo in `PARAM_PHOTOS` is
  * put to a signed upload URL (as the announcements' files are) and its url and name go into the JSON of
  * `PARAM_JSON_OBJECT`, which is then posted to the call `PARAM_API_TAG` names (an edit takes the id in `PARAM_ID`).
+ * A request that lacks one of these, the photo aside, is logged and dropped before anything is uploaded.
  */
 class AttachmentUploadService : Service() {
 
@@ -30,7 +31,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val data = intent?.getBundleExtra("PARAM_BUNDLE") ?: return START_NOT_STICKY.also { stopSelf(startId) }
+        val data = intent?.getBundleExtra("PARAM_BUNDLE")
+        if (data == null) {
+            ActivityUtils.logException(IllegalArgumentException("Notification not sent: no PARAM_BUNDLE"))
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         Single.fromCallable { send(data) }
             .subscribeOn(Schedulers.io())
             .subscribe({ stopSelf(startId) }, { ActivityUtils.logException(it); stopSelf(startId) })
@@ -40,13 +46,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun send(data: Bundle) {
-        val json = JsonParser.parseString(data.getString("PARAM_JSON_OBJECT") ?: "{}").asJsonObject
+        // Checked before the upload, so that no photo is stored for a notification that cannot be sent.
+        val tag = data.getString("PARAM_API_TAG")
+        require(tag == API_CREATE_NEW_NOTIFICATION || tag == API_CREATE_EDIT_NEW_NOTIFICATION) {
+            "Notification not sent: unknown PARAM_API_TAG $tag"
+        }
+        val id = data.getString("PARAM_ID").orEmpty()
+        require(tag == API_CREATE_NEW_NOTIFICATION || id.isNotEmpty()) { "Notification not sent: the edit has no PARAM_ID" }
+        val body = requireNotNull(data.getString("PARAM_JSON_OBJECT")) { "Notification not sent: no PARAM_JSON_OBJECT" }
+        val json = JsonParser.parseString(body).asJsonObject
         // A photo that could not be uploaded is left out; the notification goes without it.
         data.getStringArrayList("PARAM_PHOTOS")?.firstOrNull()
-            ?.let { path -> S3Uploader.uploadWithSignedUrl(File(path), dataManager, true)?.let { attach(json, it) } }
-        when (data.getString("PARAM_API_TAG")) {
+            ?.let { path -> uploadPhoto(File(path))?.let { attach(json, it) } }
+        when (tag) {
             API_CREATE_NEW_NOTIFICATION -> dataManager.createNotification(json).blockingGet()
-            API_CREATE_EDIT_NEW_NOTIFICATION -> dataManager.editNotification(data.getString("PARAM_ID").orEmpty(), json).blockingGet()
+            API_CREATE_EDIT_NEW_NOTIFICATION -> dataManager.editNotification(id, json).blockingGet()
         }
     }
 
@@ -55,6 +69,22 @@
         json.addProperty("imageName", attachment.getFileName())
     }
 
+    /** Returns the uploaded photo, or null (and logs why) if the upload fails in any way. */
+    private fun uploadPhoto(photo: File): Attachment? {
+        var cause: Exception? = null
+        val attachment = try {
+            S3Uploader.uploadWithSignedUrl(photo, dataManager, true)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (attachment == null) {
+            val message = "Notification goes without its photo: upload failed (file exists: ${photo.exists()})"
+            ActivityUtils.logException(IllegalStateException(message, cause))
+        }
+        return attachment
+    }
+
     companion object {
         const val API_CREATE_NEW_NOTIFICATION = "API_CREATE_NEW_NOTIFICATION"
         const val API_CREATE_EDIT_NEW_NOTIFICATION = "API_CREATE_EDIT_NEW_NOTIFICATION"
